The advice chain test checks that every advice page shows one native ad, but it only checks ad release for the last page, Advice111Activity. AdviceActivity, Device1Activity and Device11Activity are never destroyed, so if one of them kept its native ad after being torn down, nothing would catch it. Leaving the first advice page straight from the home screen, without going on, is not covered either. Every advice page in the chain should be checked for emptying its ad container on destroy, including a first page the user leaves without going further. A failure should name the page that kept its ad.

Today the chain test starts at MainActivity and clicks card1, r1, r41 and r4177 in turn. Each click is passed through `step`, which returns a new controller, and the loop asserts that `native_ad_layout` holds exactly one child. Each iteration overwrites `page`, so once the loop ends only the controller for the last advice page is still reachable. After RoomActivity shows "You are ready", the test takes that page's container, drives the page through pause, stop and destroy, and asserts the container has 0 children. That is the only release check in the file.

The gap follows from overwriting `page`. The first three advice pages are built, set up and then dropped. Their controllers are never destroyed, so any ad-release logic on those pages never runs in a test. Each page probably has its own lifecycle code for its native ad. A regression on AdviceActivity, say, would pass as long as Advice111Activity still cleans up. The inline comment "the page releases its native ad" reads as if release is a property of the advice pages in general, but only one page actually has it checked.

I will keep every controller the loop produces in a list. After the room assertion, I will destroy them from the last back to the first and check each container. Going in reverse matches how the pages would leave a back stack: the one just behind the room goes first. It also keeps the original order for Advice111Activity, which is still destroyed first and still after the room is set up. The existing check is therefore not loosened, only extended to the other three pages. For the chain in this test, the present lines destroy one page, Advice111Activity. The new lines destroy four, in the order Advice111Activity, Device11Activity, Device1Activity, AdviceActivity, and assert 0 children after each.

The take-container, destroy, assert sequence would otherwise be written out in two tests, so it becomes a small private helper next to `step`. The helper takes the container before calling `pause().stop().destroy()`, for the same reason the current comment gives: the test needs the view in hand to inspect it after the activity is gone. That comment moves onto the helper so it stays true. The helper's assertion uses the message form of `assertEquals`, prefixed with the page's class name. With four pages checked in one loop, a bare "expected 0 but was 1" would not say which page failed. The message names the culprit, for example "…Device1Activity kept its native ad".

I considered a test that builds each advice activity directly with `Robolectric.buildActivity`. I rejected it because `step` exists precisely so that each page gets the Intent, and its extras, that the previous page really started. Building pages from blank intents could load them in a state the app never produces. Collecting the controllers from the real chain avoids that.

The second case covers a user who opens the first advice page from home and leaves without clicking anything. It reuses `step` from MainActivity with card1 to get AdviceActivity, checks the single ad child as the chain does, and then destroys the page through the helper. No further page or RoomActivity is started here, so this tests release on a page that never navigated onward. The chain test cannot show that. Delayed navigation and interstitial paths probably differ on that page, so it deserves its own case.

A few smaller points. The list is typed `List<ActivityController<? extends Activity>>` so that `page`, already of the wildcard controller type, can be added without a cast. This needs imports for `ArrayList` and `List` from java.util. `page.get()` still returns the activity after destroy, so reading its class name for the message is safe. MainActivity and RoomActivity are not destroyed in either test. That is unchanged, because neither is an advice page.

The header comment describes the test as checking only that each page holds one view. I will reword it to say each page also empties the container when destroyed, whether the user went on to the room or left the first page at once. The `@Before` interstitial setup and the `step` helper stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Walks from MainActivity through four advice pages to RoomActivity by clicking one button per
- * page, checking that each page holds one view in native_ad_layout. step clicks, idles 200 ms for
- * delayed navigation, checks the started class, and builds the next page from that Intent so its
- * extras carry over. buildInterstitial first runs SplashActivity for three seconds so the shared
- * interstitial exists.
+ * page, checking that each page holds one view in native_ad_layout and empties it when destroyed,
+ * whether the user went on to the room or left the first page straight away. step clicks, idles
+ * 200 ms for delayed navigation, checks the started class, and builds the next page from that
+ * Intent so its extras carry over. buildInterstitial first runs SplashActivity for three seconds so
+ * the shared interstitial exists.
  */
 package com.obrelio.livecall.hotgirls.advice;
 
@@ -21,6 +22,8 @@
 import com.obrelio.livecall.hotgirls.activity.AdviceActivity;
 import com.obrelio.livecall.hotgirls.room.RoomActivity;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,23 +49,43 @@
     return Robolectric.buildActivity(to, intent).setup();
   }
 
+  /**
+   * Destroys an advice page and checks that it emptied native_ad_layout. The container is taken
+   * before the page is destroyed, so it can still be checked afterwards.
+   */
+  private static void assertReleasesAdOnDestroy(ActivityController<? extends Activity> page) {
+    ViewGroup ad = page.get().findViewById(R.id.native_ad_layout);
+    page.pause().stop().destroy();
+    assertEquals(page.get().getClass().getName() + " kept its native ad", 0, ad.getChildCount());
+  }
+
   @Test
   public void homeLeadsThroughLongestChainToRoom() {
     ActivityController<? extends Activity> page = Robolectric.buildActivity(MainActivity.class).setup();
+    List<ActivityController<? extends Activity>> advicePages = new ArrayList<>();
     // buttons[i] is clicked on the page reached so far and must lead to pages[i].
     int[] buttons = {R.id.card1, R.id.r1, R.id.r41, R.id.r4177};
     Class<?>[] pages = {AdviceActivity.class, Device1Activity.class, Device11Activity.class, Advice111Activity.class};
     for (int i = 0; i < buttons.length; i++) {
       page = step(page.get(), buttons[i], pages[i].asSubclass(Activity.class));
       assertEquals(1, ((ViewGroup) page.get().findViewById(R.id.native_ad_layout)).getChildCount());
+      advicePages.add(page);
     }
     Activity room = step(page.get(), R.id.r4177u, RoomActivity.class).get();
     ViewGroup content = (ViewGroup) ((ViewGroup) room.findViewById(android.R.id.content)).getChildAt(0);
     assertEquals("You are ready", ((TextView) content.getChildAt(0)).getText().toString());
-    // The container is taken before the last advice page is destroyed, so the test can check
-    // afterwards that it was emptied.
-    ViewGroup ad = page.get().findViewById(R.id.native_ad_layout);
-    page.pause().stop().destroy(); // the page releases its native ad
-    assertEquals(0, ad.getChildCount());
+    // Every advice page releases its native ad, not only the last one; they are destroyed from the
+    // page behind the room back to the first, as they would leave the back stack.
+    for (int i = advicePages.size() - 1; i >= 0; i--) {
+      assertReleasesAdOnDestroy(advicePages.get(i));
+    }
+  }
+
+  @Test
+  public void firstAdvicePageReleasesAdWhenLeftWithoutGoingOn() {
+    ActivityController<? extends Activity> home = Robolectric.buildActivity(MainActivity.class).setup();
+    ActivityController<? extends Activity> advice = step(home.get(), R.id.card1, AdviceActivity.class);
+    assertEquals(1, ((ViewGroup) advice.get().findViewById(R.id.native_ad_layout)).getChildCount());
+    assertReleasesAdOnDestroy(advice);
   }
 }
